Profile completeness entries keep their percentage and recommended percentage only as text, so every screen that wants to compare or show them as numbers must parse them itself and guard against null, a "%" suffix or junk. One safe numeric reading of both values is wanted.

The class holds `field`, `percentage` and `recPercentage` as plain strings. The field comment says outright that callers must parse the percentages and cope with null or non-numeric values. The only view a caller gets is `getPercentage()` and `getRecPercentage()`, which return the raw strings. Anyone who wants to draw a progress bar or compare the actual value with the recommended one has to repeat the parsing. The obvious `Float.parseFloat` on the raw text throws on null, on "" and on "75%". The completeness adapter already takes entries from this list by position, so it is the kind of caller that would need such numbers.

I want the model itself to offer numeric readings, next to the existing getters: `getPercentageValue()` and `getRecPercentageValue()`. Both delegate to one private static parser, so the two values follow identical rules. The stored text stays exactly as it is. The constructors, the setters, `writeToParcel` and the three-string Parcel order stay untouched, so the parcelled format that `ProfileCalculation` reads through `CREATOR` does not change. I do not want to change the fields to numbers. That would alter the parcel layout and the string getters that callers already use.

The parser works like this:
- null gives 0.
- Otherwise it trims the text and strips one trailing "%" along with any space before it, then parses.
- A `NumberFormatException`, which also covers the empty string, gives 0.
- `Float.parseFloat` also accepts "NaN" and "Infinity", and those would be useless as percentages, so they also map to 0.

A result of 0 cannot be told apart from a real "0". For a completeness display that is acceptable, and the raw text remains available for anyone who needs the difference. The field comment has to change, because callers no longer must parse for themselves.

Some examples of what the new getters give. A percentage of "75%" gives 75.0, where today a caller's `Float.parseFloat("75%")` throws. A value of " 40 " gives 40.0. A recPercentage of null or "abc" gives 0.0. A test should pin down these cases, plus "NaN", "" and a plain "12.5". It should also check that a parcel round trip still keeps the original strings.

@@ -11,8 +11,8 @@
 
     private String field;
     /**
-     * Percentages stay as text, so callers must parse them and cope with null or non-numeric
-     * values.
+     * Percentages stay as text; getPercentageValue and getRecPercentageValue parse them, accept a
+     * trailing "%", and give 0 for null, blank or non-numeric values.
      */
     private String percentage;
     private String recPercentage;
@@ -69,6 +69,30 @@
         this.recPercentage = recPercentage;
     }
 
+    public float getPercentageValue() {
+        return parsePercentage(percentage);
+    }
+
+    public float getRecPercentageValue() {
+        return parsePercentage(recPercentage);
+    }
+
+    private static float parsePercentage(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     /**
      * Keeps the same three-string order as the Parcel constructor; the flags argument i is not
      * used.
